When a stored task carries a recurrence string this build does not recognise, mapping it to a domain task fails with the bare message "Unexpected recurrence type". The message says neither which value was rejected nor which task held it. The same message appears when the string is null. Because task lists are mapped in one pass, a single bad row stops the whole list with no clue about where to look. Failures in both recurrence directions should name the offending value, and a failing task conversion should name the task, without changing which exceptions are thrown or when.

Today `parseRecurrence` throws `IllegalArgumentException("Unexpected recurrence type")` in two situations. One is a null argument. The other is any string that is not one of the five lowercase names. The text is identical in both cases and never includes the input. `recurrenceTypeToString` has the same weakness the other way round: its default branch throws a `NoWhenBranchMatchedException` with no message at all, so an enum constant added without a matching case would fail without naming itself.

The place where this hurts most is `toTask`. It passes `taskEntity.getTask().getRecurrenceType()` straight into `parseRecurrence` whenever the string is non-null, and the javadoc above it already admits that an unknown stored value makes it throw. The weather repository maps whole lists with `list.map { TaskMappers.toTask(it) }`. One row holding, say, a value written by a newer build therefore aborts the entire list. The resulting exception carries no task id and no stored value, so the only way to find the culprit is to dig through the database by hand. That is a real defect in how this mapper reports its failures, and it lives squarely in this file's job of translating the stored recurrence format.

I considered making `toTask` tolerate unknown strings by mapping them to null. I am rejecting that idea. `toTaskEntity` would later write the null back and silently destroy the stored value, and callers would get a different result from the one they get today. The documented contract is that an unknown stored value throws, and I keep it. I only make the throw informative. Normalising case is also out, since a test deliberately expects "Daily" to be refused.

For `parseRecurrence`, the null branch becomes "Unexpected recurrence type: null". The default branch becomes "Unexpected recurrence type: " followed by the input in double quotes. The quotes matter because they make a trailing space or an empty string visible. Both messages keep the old text as a prefix, and the exception type stays `IllegalArgumentException`. The test that asserts `assertThrows(IllegalArgumentException::class.java) { TaskMappers.parseRecurrence("Daily") }` keeps passing. The comment about null being rejected stays true as it is.

For `recurrenceTypeToString`, I keep `NoWhenBranchMatchedException`, which the file already imports, and use its message-taking constructor. It should say "No string form for recurrence type " plus `recurrenceType.name()`. The argument cannot be null when the default branch runs, because a null would already have failed at the switch, so calling `name()` there is safe. The comment above the default says an unmapped constant would "land here and throw", and I extend it to say the throw names the constant. The five current constants still never reach this branch, so `recurrenceTypeToString` in the recurring-task creator and in the repository returns exactly the same strings as before.

In `toTask`, I move the recurrence argument into a small private static helper next to the other mappers. It takes the `app.schedule.Task` record, reads `getRecurrenceType()`, and returns null when that is null, just as the inline ternary does. Otherwise it calls `parseRecurrence`. If that throws `IllegalArgumentException`, the helper throws a new `IllegalArgumentException` whose message names the task id and the stored value, and it passes the original exception as the cause. The helper only calls `getId()` and `getRecurrenceType()`, which `toTask` already calls on the same object. I keep the helper private so no public name changes, and its `parseStoredRecurrence` name reflects that it deals with the stored form only.

Here is an example. A stored task with id 7 and recurrence string "biweekly" currently makes `toTask` throw with message "Unexpected recurrence type" and no cause. With the helper, the message is `Task 7 has unreadable recurrence type "biweekly"`, and its cause carries `Unexpected recurrence type: "biweekly"`. A row storing "weekly" maps to `RecurrenceType.WEEKLY` exactly as before, and a row storing null still yields a null recurrence type. The round-trip test builds a task from a `ScheduledTask` with a `ScheduledReminder` and converts it back with `toTaskEntity`. It sees no difference, because only the failure path changes.

The edge cases are small. A stored empty string now shows up as a pair of empty quotes instead of vanishing into a generic message. A whitespace-padded "daily " still fails, as it does today, but the quotes now reveal the padding. The wrapping keeps the exception type, so anything that catches `IllegalArgumentException` around list mapping, if such code exists, probably keeps working unchanged. That last point is worth confirming in the repository layer. `toReminder` and `toTaskEntity` are untouched. `toTaskEntity` only converts enum to string and inherits the better message through `recurrenceTypeToString`.

I also update the file header to state that failures name the offending value and, for stored tasks, the task id. The `toTask` javadoc changes accordingly: an unknown stored string still throws `IllegalArgumentException`, but the exception now comes from the mapper itself, identifies the task, and wraps the one from `parseRecurrence` as its cause.

A test should pin down three things. First, `parseRecurrence("Daily")` produces a message that contains the quoted input. Second, `toTask` on an entity whose stored type is unknown throws `IllegalArgumentException` whose message contains the task id and the stored string, and whose cause is also an `IllegalArgumentException`. Third, mapping a null stored type still gives a task with a null recurrence type. The existing enum round trip continues to cover the successful paths.

@@ -3,6 +3,8 @@
  * ScheduledReminder and app.schedule.Task. Recurrence types cross as lowercase strings, read by
  * parseRecurrence and written by recurrenceTypeToString, so the two switches must stay exact
  * inverses. A null reminder or recurrence type passes through as null instead of being parsed.
+ * A failed conversion names the offending value, and a stored task whose recurrence string cannot
+ * be read names the task id as well, so one bad row can be traced.
  */
 package app.tasks;
 
@@ -17,7 +19,7 @@
         // A null string is rejected too, so callers that allow no recurrence must test for null
         // first, as toTask does.
         if (typeString == null) {
-            throw new IllegalArgumentException("Unexpected recurrence type");
+            throw new IllegalArgumentException("Unexpected recurrence type: null");
         }
         // Matching is case-sensitive: "Daily" falls through to the default and throws.
         switch (typeString) {
@@ -26,7 +28,8 @@
             case "weekly":     return RecurrenceType.WEEKLY;
             case "monthly":    return RecurrenceType.MONTHLY;
             case "yearly":     return RecurrenceType.YEARLY;
-            default:           throw new IllegalArgumentException("Unexpected recurrence type");
+            // The value is quoted so that an empty string or stray whitespace shows in the message.
+            default:           throw new IllegalArgumentException("Unexpected recurrence type: \"" + typeString + "\"");
         }
     }
 
@@ -40,8 +43,9 @@
             case MONTHLY:    return "monthly";
             case YEARLY:     return "yearly";
             // None of the five current constants reaches here. A constant added to RecurrenceType
-            // without a case here would land here and throw.
-            default:         throw new NoWhenBranchMatchedException();
+            // without a case here would land here and throw, naming the unmapped constant.
+            default:         throw new NoWhenBranchMatchedException(
+                    "No string form for recurrence type " + recurrenceType.name());
         }
     }
 
@@ -54,8 +58,27 @@
     }
 
     /**
+     * Reads the stored recurrence string of a task record. A null string gives null. A string
+     * parseRecurrence rejects is reported with the task id and the stored value, keeping the
+     * original exception as the cause.
+     */
+    private static RecurrenceType parseStoredRecurrence(app.schedule.Task task) {
+        String stored = task.getRecurrenceType();
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return parseRecurrence(stored);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Task " + task.getId() + " has unreadable recurrence type \"" + stored + "\"", e);
+        }
+    }
+
+    /**
      * A stored recurrence string outside the five known values makes this throw
-     * IllegalArgumentException from parseRecurrence.
+     * IllegalArgumentException naming the task id and the stored value, with the exception from
+     * parseRecurrence as its cause.
      */
     public static final Task toTask(ScheduledTask taskEntity) {
         return new Task(
@@ -67,7 +90,7 @@
                 taskEntity.getTask().isDone(),
                 taskEntity.getTask().getPosition(),
                 taskEntity.getTask().isRecurring(),
-                taskEntity.getTask().getRecurrenceType() != null ? parseRecurrence(taskEntity.getTask().getRecurrenceType()) : null,
+                parseStoredRecurrence(taskEntity.getTask()),
                 taskEntity.getTask().getRecurrenceEndDate(),
                 taskEntity.getTask().getParentId()
         );
